The area picker gives up on its data too easily. If the first non-empty footer text is not valid JSON, the picker stops listening, so a good text arriving later is never used and the list of choices stays empty for as long as that picker lives. In the other direction, a picker closed before any text arrives stays subscribed to the shared footer text and is kept alive by it. The picker should keep waiting until it receives text it can parse, and should stop listening once it is cleared. A picker whose first text is good should behave as today.

The constructor subscribes to the footer text with observeForever and an anonymous Observer. When a non-empty string arrives, the first thing onChanged does is call removeObserver(this), and only then does it try to build a JSONObject. If the constructor of JSONObject throws, the JSONException is swallowed. By that time the observer is already gone, so the one chance to fill areaJson has been spent on a text that yields nothing, and the comment above the code admits that areaJson and options are left null.

The order of those two steps is the whole cause. Detaching is meant to say "I have my data", but it happens on "I have seen some text". Take a truncated value such as {"area0":{"11":"Beijing"} followed by the complete {"area0":{"11":"Beijing"},"area1":{},"area2":{}}. Under the present lines the first value detaches the observer and throws, and the second is never delivered to this view model, so areaJson stays null. With the parse placed first, the first value throws before the detach is reached, the observer remains, and the second value parses, detaches and lands in areaJson.

The same subscription has a second weakness at its other end. observeForever has no lifecycle owner, so nothing but an explicit removeObserver ends it, and today the only such call sits behind a non-empty text. If the picker goes away while the text is still null or empty, the anonymous observer stays registered, and through its enclosing instance it holds the whole view model. GlobalData comes from a static getter on the application class, so it probably lives as long as the process. GoodDetailV3SelectPCADialog gets its view model through ViewModelProviders.of(this), so each dialog probably has its own, and repeated openings could pile up observers.

These two belong together, because fixing only the first would make the second worse: an observer that keeps waiting past bad text has more ways to outlive its screen. So I keep the observer in a field, footerTextObserver, and remove it in onCleared, which is where a ViewModel is told that it is finished. Removing an observer that has already detached itself is harmless for LiveData, so onCleared needs no flag to know whether the data arrived.

I considered making areaJson, which is a MediatorLiveData, take the footer text as a source. That would tie the subscription to areaJson having active observers, which would fix the lifetime without onCleared. But it would also change when the text is read: today the read happens as soon as the view model is built, whether or not anyone is watching. Keeping observeForever preserves that timing, and the fix stays limited to when the observer leaves.

The field is assigned in the constructor after globalData rather than in an initializer, since the observer's body uses globalData, a final field that is only set there. Inside onChanged I still detach with this, and I still detach before calling areaJson.setValue, so on a good first text the sequence is the one that exists now: parse aside, remove, then publish. The catch clause still covers JSONException alone, and bad text is still dropped silently.

Empty and null strings continue to be passed over by the StringUtils.isEmpty check without detaching. A text that is already present when the picker opens is delivered during observeForever itself; if it is bad, the observer now simply remains for the next one. Once a text has parsed, later footer changes are ignored, as they are now, so a picker in use does not have its data swapped underneath the user.

A test should pin down three sequences. Bad text followed by good text ends with options filled, once something observes options. Good text followed by a different good text keeps the first. And clearing the view model before any text arrives leaves no observer of its own on the footer text, which hasObservers can confirm when nothing else is subscribed. The comments that describe the old give-up behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * in GlobalData's footer text. Each level is a LiveData pair chosen through select. An LD combiner
  * over the JSON and the three levels recomputes options to list the choices for the next empty
  * level. The clear methods reset a level and everything below it, which brings back that level's
- * list.
+ * list. The footer text is watched until one value of it parses or the view model is cleared,
+ * whichever comes first.
  */
 package com.elvelin.framework.good.detail_v3;
 
@@ -32,6 +33,10 @@
 
     private MediatorLiveData<JSONObject> areaJson = new MediatorLiveData<>();
 
+    // Registered without a lifecycle owner, so it has to be removed by hand: by itself once the
+    // area data is in, or in onCleared when that never happens.
+    private final Observer<String> footerTextObserver;
+
     private MediatorLiveData<Pair<String, String>> province = new MediatorLiveData<>();
     private MediatorLiveData<Pair<String, String>> city = new MediatorLiveData<>();
     private MediatorLiveData<Pair<String, String>> district = new MediatorLiveData<>();
@@ -45,20 +50,24 @@
         super(application);
         globalData = MaisidiApplication.getGlobalData();
 
-        // Waits for the first non-empty text, parses it once and detaches itself; text that is not
-        // valid JSON is dropped, leaving areaJson and options null.
-        globalData.getFooterText().observeForever(new Observer<String>() {
+        // Waits for the first text that parses as JSON and then detaches itself; text that is empty
+        // or not valid JSON is skipped, leaving areaJson and options null until a good one arrives.
+        footerTextObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 if (!StringUtils.isEmpty(s)) {
-                    globalData.getFooterText().removeObserver(this);
                     try {
-                        areaJson.setValue(new JSONObject(s));
+                        // Parse before detaching: a failure here must leave the observer in place.
+                        JSONObject parsed = new JSONObject(s);
+                        globalData.getFooterText().removeObserver(this);
+                        areaJson.setValue(parsed);
                     } catch (JSONException ignored) {
+                        // Keep waiting for the next text.
                     }
                 }
             }
-        });
+        };
+        globalData.getFooterText().observeForever(footerTextObserver);
 
         // Starts with no level chosen, so the first options list is the top level.
         clearSelection();
@@ -112,6 +121,16 @@
     }
 
 
+    /**
+     * Stops waiting for area data. Does nothing to the footer text if the observer has already
+     * detached itself.
+     */
+    @Override
+    protected void onCleared() {
+        globalData.getFooterText().removeObserver(footerTextObserver);
+        super.onCleared();
+    }
+
     public MediatorLiveData<Pair<String, String>> getProvince() {
         return province;
     }
